The app settings hold a list of logo images, but the model only exposes the raw list. Every screen that shows a logo must handle a missing or empty list and pick an entry itself. Add a safe way to get one logo for a given position, wrapping around the list.

The model stores `_logo_image` as a plain `List<String>`, and `get_logo_image` returns that list as it is. When an item has no `logo_image` attribute, the field stays null. Any caller that wants a single logo, such as one for a rotating banner keyed by a counter or a day number, has to check for null, check for an empty list and reduce its counter to a valid index. Each caller would repeat that logic, and it is easy to get wrong: a plain `position % size` on a negative counter gives a negative index and throws.

I want one method on the model that picks an entry from the list. It rotates through the entries, so a caller can pass any int. It returns null when there is nothing to show. I am not changing `get_logo_image`, because the mapper reads it to learn the stored attribute, and callers may rely on getting the live list. I also do not want a new stored attribute. The method is called `pick_logo_image` and takes a parameter, so the mapper's getter scan would not treat it as a property. I still mark it `@DynamoDBIgnore` to make it explicit that nothing is read or written for it. That annotation needs a new import next to the other mapper annotations.

Edge cases: a null list and an empty list both give null. With a list of three entries, position 4 gives index 1, and position -1 gives `-1 % 3 = -1`, which is corrected to 2. Position 0 always gives the first entry. I correct the negative remainder by hand instead of calling `Math.floorMod`, which keeps the code usable on older Android API levels. The stored format, the key annotations and all existing getters and setters stay exactly as they are. The query in the network task and the paginated list in the global data therefore behave the same.

A test should cover a null list, an empty list, positions inside and past the list size, and a negative position. It should also confirm that saving a model does not write any extra attribute.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Picks one entry of logo_image for the given position, wrapping around the list so that any
+     * position, negative ones included, maps to an entry. Returns null when the list is unset or
+     * empty. Not stored; the mapper ignores it.
+     */
+    @DynamoDBIgnore
+    public String pick_logo_image(int position) {
+        if (_logo_image == null || _logo_image.isEmpty()) {
+            return null;
+        }
+        int index = position % _logo_image.size();
+        if (index < 0) {
+            index += _logo_image.size();
+        }
+        return _logo_image.get(index);
+    }
+
+    /**
      * Being a primitive int, it reads 0 until set and is never null, so a save always has a number
      * to write for season.
      */
